When a listener binder crosses the parcel boundary, nothing records how it was resolved. Today the object could get a local listener, a proxy, or nothing, and that is not visible. One odd case is silent: a binder whose local object answers the descriptor but is not an app-event listener gets wrapped in a proxy. Another is also silent: a listener whose binder comes back null is written out as if it were absent. Both should leave a trace, and routine parcel traffic should be inspectable at debug level.

The constructor takes the raw app-event binder and calls `queryLocalInterface` with the listener descriptor. It keeps the result only if it is an `IAppEventListener`. Otherwise it wraps the binder in an `AppEventListenerProxy`, and a null binder gives a null listener. `writeToParcel` reverses this by calling `asBinder()` on the listener and writing that under field 2. The creator probably reads field 2 back and hands it to the same constructor. Every branch here is silent, so a listener that quietly becomes a proxy or quietly vanishes gives nobody anything to go on.

Two situations deserve a warning rather than a debug line. The first is when `queryLocalInterface` returns a non-null object that is not an `IAppEventListener`. The code treats that exactly like a remote binder and builds a proxy, but it points to a descriptor clash inside this process. The second is in `writeToParcel`. A non-null listener whose `asBinder()` returns null gets the same null under field 2 as a missing listener. The receiving side then builds an `AppEventParcel` with a null `appEventListener`, and the events are dropped with no sign of why. I keep both warnings unconditional because both cases are abnormal and rare.

The ordinary paths are local listener, proxy, no binder, and the field summary on write. For these I use `android.util.Log` at debug level behind `Log.isLoggable`, so normal runs build no strings. The tag is a private constant with fewer than 23 characters, so `isLoggable` accepts it on older platform versions. Only an import is needed, since the code already depends on the `android.os` classes. The write-side summary logs presence, not object identities, which keeps the output short. For the local and proxy branches I log the class name or the binder itself, since that is what someone debugging would want.

The listener choice must not change. I split the ternary into an if/else that picks the same object in every case. The null branch still assigns null. In `writeToParcel` I compute the binder once into a local and pass that local to `writeIBinder`, so field 2 gets exactly the value it got before. `asBinder()` is still called once, and only when the listener is non-null. The header, the field numbers and the field order stay as they are, so the parcel layout is untouched. The existing comment about a null listener writing a null binder stays true and sits next to the new warning.

Take a remote binder as an example. Today `queryLocalInterface` returns null, a proxy is built, and nothing is logged. With the change the result is the same proxy, plus a debug line naming the binder when debug logging is on for the tag. Now take a local object answering the descriptor that is a plain `IInterface` and not an `IAppEventListener`. Today it becomes a proxy with no output. With the change it still becomes a proxy, and a warning names the object's class. On write, take an `AppEventParcel` with `enabled` true, a listener whose `asBinder()` returns null, and a null third binder. Field 2 is null both before and after. Now a warning appears, and at debug level so does "Writing enabled=true, appEventListener=true, onCustomRenderedAdLoadedListener=false".

A test should check that the selected listener is identical to before in each of the three constructor branches. It should check that a parcel round trip keeps `enabled` and both binders. It should also check that a listener with a null binder produces a warning and a null field 2. JVM tests against stubbed platform classes probably need a shadowed `Log` for `isLoggable` to work.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import client.AppEventListenerProxy;
 import client.IAppEventListener;
@@ -26,6 +27,8 @@
     public final IAppEventListener appEventListener;
     public final IBinder onCustomRenderedAdLoadedListenerBinder;
 
+    private static final String TAG = "AppEventParcel";
+
     public AppEventParcel(
         boolean enabled,
         IBinder appEventListener,
@@ -37,9 +40,26 @@
         if (appEventListener != null) {
             // Use the local implementation when the binder lives in this process, otherwise wrap it in a proxy.
             IInterface localInterface = appEventListener.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            listener = localInterface instanceof IAppEventListener ? (IAppEventListener) localInterface : new AppEventListenerProxy(appEventListener);
+            if (localInterface instanceof IAppEventListener) {
+                listener = (IAppEventListener) localInterface;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using local IAppEventListener " + localInterface.getClass().getName());
+                }
+            } else {
+                if (localInterface != null) {
+                    // A local object answered the descriptor but is not a listener; calls go through the binder instead.
+                    Log.w(TAG, "Local interface " + localInterface.getClass().getName() + " is not an IAppEventListener; wrapping binder in a proxy");
+                }
+                listener = new AppEventListenerProxy(appEventListener);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapping app event binder " + appEventListener + " in a proxy");
+                }
+            }
         } else {
             listener = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No app event binder given; listener is null");
+            }
         }
         this.appEventListener = listener;
         this.onCustomRenderedAdLoadedListenerBinder = onCustomRenderedAdLoadedListenerBinder;
@@ -47,11 +67,21 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing enabled=" + this.enabled
+                + ", appEventListener=" + (this.appEventListener != null)
+                + ", onCustomRenderedAdLoadedListener=" + (this.onCustomRenderedAdLoadedListenerBinder != null));
+        }
         int beginHeader = SafeParcelWriter.beginObjectHeader(out, SafeParcelReader.OBJECT_HEADER);
         SafeParcelWriter.writeBoolean(out, 1, this.enabled);
         // The listener is turned back into its binder for writing; a null listener writes a null
         // binder under field 2, which the creator passes back to the constructor as null.
-        SafeParcelWriter.writeIBinder(out, 2, this.appEventListener == null ? null : this.appEventListener.asBinder());
+        IBinder appEventBinder = this.appEventListener == null ? null : this.appEventListener.asBinder();
+        if (this.appEventListener != null && appEventBinder == null) {
+            // The receiving side cannot tell this apart from a missing listener.
+            Log.w(TAG, "IAppEventListener " + this.appEventListener.getClass().getName() + " returned a null binder; field 2 is written as null");
+        }
+        SafeParcelWriter.writeIBinder(out, 2, appEventBinder);
         SafeParcelWriter.writeIBinder(out, 3, this.onCustomRenderedAdLoadedListenerBinder);
         SafeParcelWriter.finishObjectHeader(out, beginHeader);
     }
